A built GattConnectConfig is not independent of its Builder. build passes over the Builder's own id list and maps, so devices added to the Builder later also appear in the config that was already built. The public setters keep whatever collection they are handed in the same way. On top of that, adding the same device id twice puts it in the id list twice, so scanAndConnect registers that device twice. Each built config should be a stable snapshot that holds each device id once, in the order it was first added, with its latest version and model.

Today the Builder keeps an ArrayList of ids and two HashMaps of versions and models keyed by id. build creates a GattConnectConfig and hands each of those three collections to the matching setter. The setters simply assign the reference. The config and the Builder therefore share the same list and the same maps. The header comment states this openly: adding devices after build also changes the config already built.

That sharing is a hazard because the config is not used at once and then discarded. BleConnectManager stores it in a currentConfig field and iterates getDeviceIds in scanAndConnect. Both DeviceBeaconService and ReconnectManager create Builders. If either keeps a Builder and adds to it after building, the stored config changes under the manager. If the manager is iterating the list when that happens, a ConcurrentModificationException is possible.

The second weakness lies in addDevice. It always appends the id, but it overwrites the map entries. The addDevice javadoc describes the result: a repeated id shows up twice in the list, both entries resolve to the latest version and model, and scanAndConnect calls addDevice twice for the same device. Connecting the same device twice is never intended. The maps are already keyed by id, so the list is the only place where the duplicate lives.

Here is an example. Add "A" with "1.0", "m1", then "B" with "2.0", "m2", then "A" again with "1.1", "m1", and build. Today getDeviceIds returns [A, B, A], getDeviceVersions returns {A=1.1, B=2.0}, and scanAndConnect calls addDevice for A twice, each time with "1.1". If the same Builder then adds "C" with "3.0", "m3", the earlier config's list becomes [A, B, A, C] without being built again. With the fix, the first build gives [A, B] with the same maps, A is registered once with "1.1", and adding C later leaves that config at [A, B]. A second build of the same Builder gives [A, B, C].

I could do the copying only in build. I prefer to do it in the setters, because they are public and share the same aliasing flaw. A caller that fills its own list and passes it to setDeviceIds, then keeps editing that list, has the same problem. If the setters copy, build gets a snapshot for free, since it goes through them, and build needs no body change. A null argument stays null instead of turning into an empty collection. BleConnectManager checks getDeviceIds for null and emptiness separately, and that distinction should survive.

For removing duplicates, setDeviceIds builds the copy through a LinkedHashSet and then back into an ArrayList. That keeps the first appearance of each id and its position, and it fits the ArrayList return type of getDeviceIds that callers depend on. The new import is java.util.LinkedHashSet. I also stop addDevice from appending an id that is already in the Builder's list. The setter would clean it up anyway, but a Builder whose internal state matches what it will build is easier to reason about. A linear contains check is fine for the handful of devices a user pairs. I use the list rather than containsKey on a map, so a null version or model cannot confuse the check.

Whether a repeated id should move to the end or keep its first place is a judgement call. Keeping the first place matches what LinkedHashSet does in the setter. It also means re-adding a device only refreshes its version and model, and does not reorder the connection sequence. The maps keep their existing overwrite-on-repeat behaviour, so the latest version and model still win, exactly as the current javadoc promises.

Callers will notice three things. A repeated id now appears once in getDeviceIds. A built config no longer picks up later Builder additions. A collection passed to a setter is no longer the one the getter returns. The getters themselves still return the config's own mutable collections. A caller that edits what a getter returns still edits the config, and that is outside this task. toString still prints only userId and deviceIds, so the scanAndConnect log simply shows the deduplicated list.

Two comments become false and need rewriting. The header still says post-build additions change the built config. The addDevice javadoc still says a repeated id makes scanAndConnect call addDevice twice. build has no comment, so I give it a short one saying it returns a snapshot and that later additions only show up in configs built afterwards. The setters get short javadocs that state the copy and the ordering rule.

A few edge cases are worth checking. An empty Builder still builds with an empty list and empty maps, so the emptiness guard in scanAndConnect behaves as before. A null id passed to addDevice is stored once at most, because contains and LinkedHashSet both handle null. userId is an immutable String and needs no copy.

A unit test should pin down several points. Building after adding A, B, A gives [A, B] with version "1.1" for A. Adding C to the Builder after build leaves the first config at [A, B], while a second build gives [A, B, C]. Passing a list with duplicates to setDeviceIds gives the distinct ids in first-seen order. Clearing a map after passing it to setDeviceVersions or setDeviceModels leaves the config's copy intact. Passing null to each setter gives null back from the getter.

@@ -1,13 +1,16 @@
 /*
  * Holds the inputs for BleConnectManager.scanAndConnect: a user id, the device ids to connect, and
- * per-device version and model maps keyed by id. The Builder collects devices one at a time, and
- * build hands over the Builder's own list and maps. Adding devices to the Builder after build
- * therefore also changes the config already built.
+ * per-device version and model maps keyed by id. The Builder collects devices one at a time; a
+ * repeated id keeps its first position and takes the latest version and model. The setters, and
+ * so build, keep their own copies of the list and maps, and the id list holds each id once in
+ * first-seen order. A built config therefore does not change when the Builder, or any collection
+ * passed to a setter, is changed afterwards, and one Builder can be extended and built again.
  */
 package com.syvazo.carego.module_device.bluetooth.multi_connect;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class GattConnectConfig {
 
@@ -22,12 +25,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Keeps a copy of the ids with each id once, in the order it first appears, so a repeated id
+     * is connected only once and later changes to the passed list do not reach this config.
+     */
     public void setDeviceIds(ArrayList<String> deviceIds) {
-        this.deviceIds = deviceIds;
+        this.deviceIds = deviceIds == null ? null : new ArrayList<>(new LinkedHashSet<>(deviceIds));
     }
 
+    /**
+     * Keeps a copy, so later changes to the passed map do not reach this config.
+     */
     public void setDeviceVersions(HashMap<String, String> deviceVersions) {
-        this.deviceVersions = deviceVersions;
+        this.deviceVersions = deviceVersions == null ? null : new HashMap<>(deviceVersions);
     }
 
     public ArrayList<String> getDeviceIds() {
@@ -39,8 +49,11 @@
     }
 
 
+    /**
+     * Keeps a copy, so later changes to the passed map do not reach this config.
+     */
     public void setDeviceModels(HashMap<String, String> deviceModels) {
-        this.deviceModels = deviceModels;
+        this.deviceModels = deviceModels == null ? null : new HashMap<>(deviceModels);
     }
 
     public HashMap<String, String>  getDeviceVersions() {
@@ -76,16 +89,22 @@
         }
 
         /**
-         * A repeated id is appended to the list again while its map entries are overwritten, so
-         * scanAndConnect calls addDevice twice for it with the latest version and model.
+         * A repeated id keeps its first place in the list while its map entries are overwritten,
+         * so scanAndConnect calls addDevice once for it with the latest version and model.
          */
         public Builder addDevice(String deviceId,String version, String model) {
-            this.deviceIds.add(deviceId);
+            if (!this.deviceIds.contains(deviceId)) {
+                this.deviceIds.add(deviceId);
+            }
             this.deviceVersions.put(deviceId,version);
             this.deviceModels.put(deviceId,model);
             return this;
         }
 
+        /**
+         * Returns a snapshot of the devices added so far. Devices added to this Builder afterwards
+         * only show up in configs built later.
+         */
         public GattConnectConfig build() {
             GattConnectConfig config = new GattConnectConfig();
             config.setDeviceIds(deviceIds);
